On the profile screen, a tip or message raised while another one is already open is silently thrown away. If an avatar upload fails while a confirmation question is on screen, the user is never told. One raised while the screen is in the background has no safe way to appear either. Such tips should appear afterwards, one at a time, in the order raised. Asking again for a tip that is already open or waiting must still not show it twice. Confirming a delayed plain message must never trigger the action of an earlier question. Permission hints keep behaving as they do now.

The two helpers showTipDialog and showMessageDialog configure the same MessageDialogFragment, held in tipDialog. Each one makes the same test before it configures the dialog: if tipDialog.isShowing() is true, it returns. Nothing records that a request was made, and because both methods return void the caller cannot find out. The first tip wins and every later one vanishes.

For a double tap that is the right result, since the second tap asks for the same dialog. It is wrong when the second request says something else. UserInfoMediaCallback reports a failed modification through showMessageDialog with a null listener, and such a report can come from background work that finishes whenever it likes, including while the user is reading a question. Losing it leaves the user believing the change went through.

There is a second gap in the same lines. Both helpers call show with getSupportFragmentManager() without asking whether the manager can take a transaction. Once the activity is stopped, an ordinary DialogFragment.show ends in an IllegalStateException. Unless MessageDialogFragment deals with that itself, a message raised while the app is in the background probably crashes rather than getting lost. Both gaps come from the same assumption, that a tip can only be shown now or never, so I want one answer for both: a tip that cannot be shown now waits.

The obvious alternative is a new MessageDialogFragment per request. That would stack modal dialogs on top of each other, and it would break code that reaches for activity.tipDialog: UserInfoClickListener assigns tipDialog.listener directly. Another option is to overwrite the text of the open dialog, but that could swap a question under the user's finger just as they press confirm. Keeping the single instance and holding later requests in a queue avoids both.

The queue needs to know when the dialog has gone. I don't want to borrow the ConfirmCallback, because cancel and the back key also close the dialog and callers own that slot. FragmentLifecycleCallbacks on the support fragment manager report onFragmentDetached however the dialog was closed, and they also cover a tipDialog that some other class showed itself. At that moment the fragment manager is still finishing its work on the instance, so I post showNextTip to the decor view instead of showing the same fragment again from inside the callback.

There is also a short window after show is called and before its transaction runs, when isShowing() can still be false. A second request landing there passes today's check and tries to add the same fragment again. I set tipShowPosted when showing and clear it in a runnable posted after the show call, which runs behind the transaction. Because the runnable always clears the flag, a show that comes to nothing cannot block the queue for good.

The existing protection against repeats has to survive, or a double tap would produce the same question twice in a row. A request counts as repeated when its kind, with or without the cancel button, and its text equal those of the open dialog or of a waiting one. I leave the listener out of the comparison, because callers such as ChoosePhotoClickListener build a new callback for each call and no two would ever be equal.

The listener is the part that could do harm. showMessageDialog keeps the previous listener when it is given null, and that is documented behaviour which I leave alone for a message that can be shown at once, since a caller may set tipDialog.listener beforehand. For a message that waited, the previous listener belongs to whatever question was open before it. Pressing OK on a failure notice would then repeat that question's action. So a waited message always takes exactly the listener it was given, null included, and drops any leftover icon too. showTipDialog already assigns its listener even when it is null, so the dialog probably copes with having none.

Take a concrete case. A question with the text "Log out?" and listener L is open, and showMessageDialog("Upload failed", null) is called. Under the present lines isShowing() is true, the method returns, and the text is never seen. Under the new lines the request differs from the open dialog in both showCancel and message, so it joins waitingTips. When the question closes, showNextTip shows "Upload failed" with showCancel false and listener null, so OK does nothing beyond closing it. If L finishes the activity instead, isFinishing() stops the message from flashing up on a closing screen.

A second case is the double tap: showTipDialog(activity, "Log out?", L2) while that same question is open. Today it returns early. In the new code sameTip is true for showCancel true and the same text, so nothing is queued and the result is the same. When no tip is open and nothing waits, both helpers set the same fields as now and call show right away.

For the background case, canShowTipNow is false while the fragment manager reports isStateSaved(), so the request waits, and onResume calls showNextTip after refreshUserInfo. An open dialog may be hidden while the screen is stopped, so isTipUp also counts an added tipDialog in that state; otherwise a repeat raised in the background would slip past the duplicate test. On a destroyed activity the request simply goes away with the instance. I do not carry waiting tips over to a recreated activity, because their listeners are bound to the old one.

A small consequence of sharing the code is that recreating tipDialog when it is null moves into requireTipDialog, which both helpers reach. showMessageDialog already did this; showTipDialog now does so as well, where it would have thrown before.

I keep showPermissionHint out of the queue. It uses its own dialog and may legitimately appear next to a tip, and a hint only makes sense while its permission request is current. Showing it minutes later would be confusing, so only its comment gains a sentence on why it does not wait. The comments that describe the shared instance and the early return do become wrong, so they need new wording.

Tests should pin the behaviour from outside. With a question open, a different message appears after dismissal and not before, and confirming it does not call the question's listener. Two different waiting messages come out in the order they were raised, while the same text asked for twice shows once. A message requested after the activity is stopped appears on resume without an exception. An immediate showMessageDialog with null should still keep a listener set beforehand, since the listener, like the icon, is a place where waited and unwaited messages differ on purpose.

@@ -6,7 +6,9 @@
  * fresh copy through the view model's api. Avatar changes start from openImagePicker or openAlbum,
  * which use PictureSelector with AvatarCompressEngine. compressImages runs Luban on the picked
  * files, and uploadAvatar sends the result as a multipart request. The tip and permission dialogs
- * are reused instances, and each show helper returns early while its dialog is already showing.
+ * are reused instances. A tip that cannot be shown at once waits in waitingTips and follows when
+ * the dialog closes or the screen resumes; a permission hint is ignored while its dialog is
+ * already showing.
  */
 package com.selviro.ai.ui;
 
@@ -16,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -50,7 +55,10 @@
 import app.dialog2.WheelPickerDialogFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.Queue;
 
 import app.user.AvatarUploadCallback;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -90,9 +98,9 @@
     public boolean phoneLoginSupported;
     public final EditDialogFragment editDialog = new EditDialogFragment();
     /**
-     * Not final because showMessageDialog recreates it when null; showTipDialog and
-     * showMessageDialog share this one instance, so while either is showing the other does
-     * nothing.
+     * Not final because requireTipDialog recreates it when null; showTipDialog and
+     * showMessageDialog share this one instance, so while it is showing further requests wait in
+     * waitingTips.
      */
     public MessageDialogFragment tipDialog = new MessageDialogFragment();
     public final PermissionDialogFragment permissionDialog = new PermissionDialogFragment();
@@ -100,6 +108,16 @@
      * Final, so it is assigned in the constructor rather than at the declaration.
      */
     public final ChoosePhotoDialogFragment choosePhotoDialog;
+    /**
+     * Tips that could not be shown when they were asked for, oldest first. showNextTip takes them
+     * out one at a time.
+     */
+    private final Queue<TipRequest> waitingTips = new ArrayDeque<>();
+    /**
+     * True from the moment the tip dialog is told to show until its fragment transaction has had
+     * its turn on the main thread; isShowing can still be false during that time.
+     */
+    private boolean tipShowPosted;
 
     static {
         DEFAULT_INDEX = 0;
@@ -225,6 +243,19 @@
         binding.llPassword.setOnClickListener(new UserInfoClickListener(this, 7));
         // Device activation uses ActivityAction with index 1 instead of UserInfoClickListener.
         binding.clDeviceActivation.setOnClickListener(new ActivityAction(this, 1));
+        // Confirm, cancel and the back key all end in a detached fragment, so this one callback
+        // notices every way the tip dialog can close.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (f == tipDialog) {
+                            // The manager is still cleaning up this instance, so it can only be
+                            // shown again afterwards.
+                            getWindow().getDecorView().post(() -> showNextTip());
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -296,49 +327,116 @@
         // onResume runs each time the screen comes to the foreground, so edits made on other
         // screens show up on return.
         refreshUserInfo();
+        // Tips raised while the screen was in the background have been waiting for this moment.
+        showNextTip();
     }
 
     /**
      * Shows a tip dialog with a cancel button and no icon. The listener is always overwritten,
-     * even with null, and the call does nothing while the shared tip dialog is already showing.
+     * even with null. While the shared tip dialog is taken the tip waits for its turn, unless the
+     * same tip is already open or waiting.
      */
     public static void showTipDialog(UserInfoActivity activity, String msg, ConfirmCallback listener) {
-        if (activity.tipDialog.isShowing()) {
+        activity.requestTip(new TipRequest(msg, true, listener));
+    }
+
+    /**
+     * Unlike showTipDialog, this hides the cancel button. A message that is shown at once keeps
+     * the previous listener when null is passed and leaves iconRes as it was; a message that had
+     * to wait uses exactly the listener it was given and shows no icon.
+     */
+    public final void showMessageDialog(String msg, ConfirmCallback listener) {
+        requestTip(new TipRequest(msg, false, listener));
+    }
+
+    /** Shows the tip now if nothing is in its way, otherwise puts it at the end of waitingTips. */
+    private void requestTip(TipRequest request) {
+        // Tips that are already waiting go first, even if the dialog happens to be free.
+        if (waitingTips.isEmpty() && !isTipUp() && canShowTipNow()) {
+            showTip(request, false);
+        } else if (!isRepeatedTip(request)) {
+            waitingTips.add(request);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting tip. Does nothing while the dialog is taken or the screen cannot
+     * show one; the next detach or onResume tries again.
+     */
+    private void showNextTip() {
+        if (waitingTips.isEmpty() || isFinishing() || !canShowTipNow()) {
             return;
         }
-        MessageDialogFragment dialog = activity.tipDialog;
-        dialog.iconRes = 0;
-        dialog.showCancel = true;
-        dialog.title = activity.getString(R.string.tip);
-        dialog.message = msg;
-        dialog.listener = listener;
-        dialog.show(activity.getSupportFragmentManager(), activity.tag);
-    }
-
-    /**
-     * Unlike showTipDialog, this hides the cancel button, keeps the previous listener when null is
-     * passed, and leaves iconRes as it was.
-     */
-    public final void showMessageDialog(String msg, ConfirmCallback listener) {
+        // A dialog that is closing is no longer showing but is still added until its removal has
+        // run, and the detach callback follows then.
+        if (isTipUp() || requireTipDialog().isAdded()) {
+            return;
+        }
+        showTip(waitingTips.remove(), true);
+    }
+
+    /** Fills the shared dialog from the request and shows it; waited is true for a queued tip. */
+    private void showTip(TipRequest request, boolean waited) {
+        MessageDialogFragment dialog = requireTipDialog();
+        // After waiting, the old icon and listener belong to the tip that was open before, and
+        // confirming this one must not repeat that tip's action.
+        boolean replaceAll = waited || request.showCancel;
+        if (replaceAll) {
+            dialog.iconRes = 0;
+        }
+        dialog.title = getString(R.string.tip);
+        dialog.showCancel = request.showCancel;
+        dialog.message = request.message;
+        if (replaceAll || request.listener != null) {
+            dialog.listener = request.listener;
+        }
+        dialog.show(getSupportFragmentManager(), tag);
+        tipShowPosted = true;
+        // Posted after show, so it runs once the transaction has had its turn. The flag is always
+        // cleared, even if the dialog did not come up.
+        getWindow().getDecorView().post(() -> {
+            tipShowPosted = false;
+            showNextTip();
+        });
+    }
+
+    /** Whether the shared dialog is taken: about to show, showing, or hidden with the stopped screen. */
+    private boolean isTipUp() {
+        MessageDialogFragment dialog = requireTipDialog();
+        return tipShowPosted || dialog.isShowing()
+                || (getSupportFragmentManager().isStateSaved() && dialog.isAdded());
+    }
+
+    /** The fragment manager takes no new dialog once its state is saved or the activity is gone. */
+    private boolean canShowTipNow() {
+        return !isDestroyed() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /** Whether the same tip is already open or waiting, as after a double tap. */
+    private boolean isRepeatedTip(TipRequest request) {
+        MessageDialogFragment dialog = requireTipDialog();
+        if (isTipUp() && request.sameTip(dialog.showCancel, dialog.message)) {
+            return true;
+        }
+        for (TipRequest waiting : waitingTips) {
+            if (request.sameTip(waiting.showCancel, waiting.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MessageDialogFragment requireTipDialog() {
         if (tipDialog == null) {
             tipDialog = new MessageDialogFragment();
         }
-        if (tipDialog.isShowing()) {
-            return;
-        }
-        tipDialog.title = getString(R.string.tip);
-        MessageDialogFragment dialog = tipDialog;
-        dialog.showCancel = false;
-        dialog.message = msg;
-        if (listener != null) {
-            dialog.listener = listener;
-        }
-        dialog.show(getSupportFragmentManager(), tag);
+        return tipDialog;
     }
 
     /**
      * Reuses the single permission dialog and only updates its title and message; repeated calls
-     * while it is showing are ignored.
+     * while it is showing are ignored. Hints never wait like tips do, because a hint is only
+     * useful while its permission request is current.
      */
     public static void showPermissionHint(UserInfoActivity activity, String message) {
         PermissionDialogFragment dialog = activity.permissionDialog;
@@ -394,4 +492,28 @@
         Luban.with(context).load(images).ignoreBy(100).setCompressListener(new Dispatcher(activity, 18, callback)).launch();
     }
 
+    /** One request for the shared tip dialog: what it says and what its confirm button does. */
+    private static final class TipRequest {
+
+        final String message;
+        /** True for a question from showTipDialog, false for a message from showMessageDialog. */
+        final boolean showCancel;
+        /** May be null when confirming only closes the dialog. */
+        final ConfirmCallback listener;
+
+        TipRequest(String message, boolean showCancel, ConfirmCallback listener) {
+            this.message = message;
+            this.showCancel = showCancel;
+            this.listener = listener;
+        }
+
+        /**
+         * Compares kind and text only. Callers create a new listener for each call, so comparing
+         * listeners would let every double tap through.
+         */
+        boolean sameTip(boolean otherShowCancel, CharSequence otherMessage) {
+            return showCancel == otherShowCancel && Objects.equals(message, otherMessage);
+        }
+    }
+
 }
